The transaction list refreshes everything whenever it changes. Adding one transaction, appending a page of them, removing one or clearing the list all rebind every visible row and tell the RecyclerView the whole data set changed. It then cannot animate the insertion or removal, and rows whose content is unchanged are redrawn for nothing. Each change should report exactly which rows were inserted or removed. Clearing a list that is already empty should still trigger the redraw it triggers today. Positions and the exceptions thrown for bad positions should stay as they are.

Every mutator in the adapter ends the same way. addItem, addItems, removeItem and clearItems each change the backing list and then call notifyDataSetChanged. The header comment even states the consequence: every visible row rebinds. notifyDataSetChanged tells RecyclerView nothing about which positions moved. It has to treat every ViewHolder as invalid, it drops any item animation, and it rebinds every row on screen even when only one row was appended at the bottom. For a transaction history that grows by appending pages and shrinks by removing single entries, that is wasted work on every change.

The adapter already knows the exact shape of each change at the moment it makes it. addItem always appends, so the new row is at the old size. addItems appends a block, so the inserted range starts at the old size and spans the incoming list's size. removeItem takes the position it removes. clearItems empties everything from zero to the old size. Each of these maps directly onto one of RecyclerView.Adapter's fine-grained notifications: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. I prefer them over any diffing approach. Nothing here needs to compare old and new lists, and a diff utility would add a dependency and a cost that the mutators themselves make unnecessary.

In addItems the start and count have to be captured before the addAll call. The parameter shadows the field: items is the incoming list and this.items is the backing list. I record both sizes up front so the arithmetic cannot pick up the wrong one. Capturing the count first also keeps the odd case honest where a caller passes the adapter's own list back in. After addAll, items.size() would be doubled, but the count taken beforehand is still the number actually inserted. An empty incoming list gives notifyItemRangeInserted with a count of zero, which RecyclerView treats as a no-op. A null list still throws before any notification, now from items.size() rather than from addAll.

removeItem keeps its order: remove first, then notify. The existing comment says an out-of-range position throws IndexOutOfBoundsException before any notify. That stays true, because items.remove still runs first and notifyItemRemoved is never reached on failure. I considered also calling notifyItemRangeChanged for the rows after the removed one. onBindViewHolder only reads the item's message and bonus points, though. It keeps no position-dependent state in the holder, so shifted rows are already correct, and rebinding them would partly undo the point of the change.

clearItems needs more care. Today it skips the clear on an empty list but notifies anyway, and its comment says so that the list still redraws. Something probably relies on that, for example an empty-state view or an observer that refreshes on onChanged. I keep that path. When the list has rows, I capture the count, clear, and call notifyItemRangeRemoved from zero over that count. When it is already empty, I still call notifyDataSetChanged. A range removal of zero rows would trigger no redraw, and that would quietly change what the current comment promises. The comment gets reworded to describe both branches.

Two examples. Say three transactions are shown and addItem appends a fourth. Today the adapter calls notifyDataSetChanged, and all four positions are rebound with no insert animation. After the change it calls notifyItemInserted(3): only position 3 is bound and it animates in, while rows 0 to 2 keep their holders untouched. Now say there are four rows and removeItem(1) is called. Today every remaining row rebinds. After the change, notifyItemRemoved(1) fires, row 1 animates out, and the rows formerly at 2 and 3 slide into 1 and 2 without a rebind, since their content is unchanged.

For addItems, appending two transactions to a list of three gives notifyItemRangeInserted(3, 2) in place of a full refresh. Clearing that five-row list gives notifyItemRangeRemoved(0, 5). Clearing it a second time, now empty, still gives notifyDataSetChanged, exactly as before.

One caller-visible difference is deliberate and is the point of the task. An AdapterDataObserver registered on this adapter now receives onItemRangeInserted and onItemRangeRemoved where it used to receive onChanged. An observer that overrides only onChanged would stop hearing about adds and removes. Any such observer still has to be checked. The most likely one, an empty-state toggle, should listen to the range callbacks as well. The public method names and signatures stay exactly as they are, and so do the positions each method affects.

The header comment currently says every visible row rebinds. That will be false, so it gets rewritten to say that mutators report only the rows they touch, and that clearing an empty list still triggers a full refresh. The clearItems comment is reworded to match its two branches. The removeItem comment about throwing before any notify stays accurate and is left alone.

A test should pin the notifications with a mocked or recording AdapterDataObserver. addItem on an empty adapter should produce one insert at position zero. addItems with two elements after three should produce an insert range starting at three with count two. removeItem(1) should produce a single removal at one. clearItems on five rows should produce a removal range from zero over five. clearItems on an empty adapter should still produce onChanged. removeItem with an out-of-range position should throw and produce no notification at all. getItemCount should match the expected size after each step.

@@ -1,8 +1,10 @@
 /*
  * Lists point transactions, each row showing a message and its bonus points. Items sit in an
- * in-memory list: addItem, addItems, removeItem and clearItems change it and then call
- * notifyDataSetChanged, so every visible row rebinds. The context passed to the constructor must
- * be a BaseActivity, because it is cast.
+ * in-memory list: addItem, addItems, removeItem and clearItems change it and then report only the
+ * rows they touched (an inserted row or range, a removed row or the cleared range), so unaffected
+ * rows keep their bound views and RecyclerView can animate the change. Clearing a list that is
+ * already empty still asks for a full refresh. The context passed to the constructor must be a
+ * BaseActivity, because it is cast.
  */
 package com.bravivik.yojana.Adapter;
 
@@ -56,12 +58,17 @@
 
     public void addItem(EarnPoint item) {
         items.add(item);
-        notifyDataSetChanged();
+        // The new row is always appended, so it sits at the last position.
+        notifyItemInserted(items.size() - 1);
     }
 
     public void addItems(List<EarnPoint> items) {
+        // Capture both sizes before addAll: the parameter shadows the field, and the inserted
+        // range starts where the old list ended.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -79,17 +86,21 @@
     }
 
     public void clearItems() {
-        // Notifies even when the list was already empty, so the list still redraws.
-        if (items.size() > 0) {
+        // Reports the cleared range when there were rows; when the list was already empty it
+        // still notifies a full change, so the list still redraws.
+        int count = items.size();
+        if (count > 0) {
             items.clear();
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         // A position outside the list throws IndexOutOfBoundsException before any notify.
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
